Simplify tap handling on the system permission screen. Today onClick is a chain of twelve branches: five run exactly the same call, and six differ only in the title and content they pass to the rule screen. Each rule row is also spelled out in two places, once where its listener is set and once in the chain, so a row added in only one of them silently does nothing. A rule row and its texts should be stated together in one place, and the shared settings action written once. Every row must keep opening exactly what it opens now.

The handler today is one if/else chain keyed on v.getId(). Five of its branches, for the info, location, camera, storage and contact rows, have the identical body: new PermissionUtils().openPermissionSetting(this). One branch sends the push row to the notification settings. The remaining six belong to the rule rows and all call jump, differing only in which two PanZhiUtils constants they hand over.

The repetition is tiresome to read, but the real cost is the split between initUi and onClick. A rule row gets its listener in one method and its meaning in another, and only a comment in initUi ties the two together. That comment states the consequence itself: an id with no branch falls through and nothing happens. The compiler cannot help, because a registered view without a branch is perfectly valid code.

The two groups repeat for different reasons, so I treat them differently. The five general rows share behaviour and carry no data, so a single condition naming the five ids and one call says everything. The rule rows share behaviour but each carries a pair of strings. That pair is data, and it reads best next to the view it belongs to.

So I want a small helper, registerRuleRow, that takes the view, the title and the content. It stores the two strings in a map under the view's id and sets the activity as the listener. In onClick, one branch asks the map whether the id is known and passes the stored pair to jump. Adding a rule row then takes one statement in initUi, and it is no longer possible to register one through the helper and forget its texts.

The obvious alternative is to give every row its own listener object and drop the shared handler. I prefer not to: the class publicly implements View.OnClickListener, and onClick is therefore something other code may call. PermissionAndAuthTest already works with an instance of this activity, and it probably taps rows on it. Keeping onClick as the entry point means a direct call with a row's view and a real tap both still take the same path.

A switch on the id would shorten the chain too, but it needs the R.id fields to be compile-time constants, and in a library module they usually are not. I would have to check how this module is built before relying on that, and a switch would still leave the rule texts far from their rows. The plain comparisons work in either case, so I keep them for the general rows and the push row.

I also consider putting the general rows in a collection of their own, so that they too would be declared only in initUi. That adds a second field and a second helper to replace one readable condition, which seems a poor trade. Those rows therefore still need a branch in onClick, and the comment in initUi has to say so plainly while explaining that rule rows do not. Leaving the old wording, which demands a branch for every view, would be wrong.

Take a tap on the camera rule row. At present the id fails the comparisons with info, location, camera, storage, contact, push, info_rule and location_rule, then matches the ninth condition and calls jump with PERMISSION_CAMERA_TITLE and PERMISSION_CAMERA_CONTENT. With the new handler the id matches neither the general condition nor push, the map holds an entry for system_permission_camera_rule, and jump receives the same two constants in the same order. For the storage main row, the fourth branch runs openPermissionSetting today; afterwards the fourth operand of the combined condition is true and the same call runs once.

One pair deserves care when the constants move. The push rule row passes PERMISSION_CONTACT_PUSH as its title, which breaks the naming pattern of the other five, all of which end in _TITLE. It sits in the title position today and it stays there; swapping in a tidier-looking name would be a guess at a constant I have no reason to think exists. The phone info row likewise uses the PHONE_STATE pair although its view is called info.

The fall-through for unknown ids has to survive. A view whose id is none of the twelve currently runs no branch, and that remains so: it fails the general condition, fails push, and the map has no key for it. That is why the rule branch checks containsKey instead of being a bare else, which would index into a null array for such an id. Keying on the view's own id is sound as long as each rule row's id is distinct, which the present chain already depends on. If initUi ran twice, the map would simply overwrite each entry with the same strings.

There is one small shift in timing: the rule texts become available to onClick only once initUi has registered the rows. The listeners are set in that same method, so no tap can arrive earlier, and the helper stores the texts before it sets the listener. Nothing new has to be cleaned up either, since the map belongs to the activity instance and holds only boxed ids and strings, not views. It needs nothing beyond HashMap and Map from java.util. The descriptive comment at the top of the source should also mention that initUi records the pairs, because a reader looking for them in onClick will no longer find them there.

A test should pin down the mapping more than the structure. For each of the six rule rows, a tap should start the rule screen with that row's own title and content, with the push row checked explicitly because of its odd title constant. Each of the five general rows should reach openPermissionSetting, the push row should still ask for PERM_NOTIFICATION, and a view with an unrelated id passed to onClick should do nothing and throw nothing. These expectations hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -4,7 +4,7 @@
  * and contacts all open the app's permission settings through PermissionUtils. The push entry
  * opens notification settings through the Rong push helper. Rule entries instead open
  * PermissionRuleActivity via jump, passing a title and content pair taken from PanZhiUtils
- * constants.
+ * constants, which initUi records for each rule entry as it registers the row.
  */
 package com.evsatro.user.ui.activity.permission;
 
@@ -25,12 +25,18 @@
 import io.rong.pushperm.RongPushPremissionsCheckHelper;
 import io.rong.pushperm.perm.PermissionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The activity is its own click listener, so one handler serves all twelve rows registered in
  * initUi.
  */
 public class SystemPermissionActivity extends BaseActivity<ActivitySystemPermissionBinding, BaseViewModel> implements View
         .OnClickListener {
+
+    // Title and content of the rule screen, keyed by the view id of the rule row that opens it.
+    private final Map<Integer, String[]> ruleTexts = new HashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,53 +56,55 @@
                 finish();
             }
         });
-        // Every view registered here needs a matching branch in onClick; an id with no branch
-        // falls through the chain and does nothing.
+        // A main row needs a matching branch in onClick; without one, a tap on it does nothing.
+        // A rule row needs none, because registerRuleRow records the texts that onClick looks up.
         binding.systemPermissionInfo.setOnClickListener(this);
-        binding.systemPermissionInfoRule.setOnClickListener(this);
+        registerRuleRow(binding.systemPermissionInfoRule,
+                PanZhiUtils.PERMISSION_PHONE_STATE_TITLE, PanZhiUtils.PERMISSION_PHONE_STATE_CONTENT);
         binding.systemPermissionLocation.setOnClickListener(this);
-        binding.systemPermissionLocationRule.setOnClickListener(this);
+        registerRuleRow(binding.systemPermissionLocationRule,
+                PanZhiUtils.PERMISSION_LOCATION_TITLE, PanZhiUtils.PERMISSION_LOCATION_CONTENT);
         binding.systemPermissionCamera.setOnClickListener(this);
-        binding.systemPermissionCameraRule.setOnClickListener(this);
+        registerRuleRow(binding.systemPermissionCameraRule,
+                PanZhiUtils.PERMISSION_CAMERA_TITLE, PanZhiUtils.PERMISSION_CAMERA_CONTENT);
         binding.systemPermissionStorage.setOnClickListener(this);
-        binding.systemPermissionStorageRule.setOnClickListener(this);
+        registerRuleRow(binding.systemPermissionStorageRule,
+                PanZhiUtils.PERMISSION_STORAGE_TITLE, PanZhiUtils.PERMISSION_STORAGE_CONTENT);
         binding.systemPermissionContact.setOnClickListener(this);
-        binding.systemPermissionContactRule.setOnClickListener(this);
+        registerRuleRow(binding.systemPermissionContactRule,
+                PanZhiUtils.PERMISSION_CONTACT_TITLE, PanZhiUtils.PERMISSION_CONTACT_CONTENT);
         binding.systemPermissionPush.setOnClickListener(this);
-        binding.systemPermissionPushRule.setOnClickListener(this);
+        registerRuleRow(binding.systemPermissionPushRule,
+                PanZhiUtils.PERMISSION_CONTACT_PUSH, PanZhiUtils.PERMISSION_PUSH_CONTENT);
     }
 
     @Override
     public void onClick(View v) {
-        // Branches compare view ids one by one. The five general permission rows all call the same
-        // openPermissionSetting, so they differ only in which row was tapped.
-        if (v.getId() == R.id.system_permission_info) {
+        int id = v.getId();
+        // The five general permission rows all open the same settings, so they share one branch.
+        if (id == R.id.system_permission_info
+                || id == R.id.system_permission_location
+                || id == R.id.system_permission_camera
+                || id == R.id.system_permission_storage
+                || id == R.id.system_permission_contact) {
             new PermissionUtils().openPermissionSetting(this);
-        } else if (v.getId() == R.id.system_permission_location) {
-            new PermissionUtils().openPermissionSetting(this);
-        } else if (v.getId() == R.id.system_permission_camera) {
-            new PermissionUtils().openPermissionSetting(this);
-        } else if (v.getId() == R.id.system_permission_storage) {
-            new PermissionUtils().openPermissionSetting(this);
-        } else if (v.getId() == R.id.system_permission_contact) {
-            new PermissionUtils().openPermissionSetting(this);
-        } else if (v.getId() == R.id.system_permission_push) {
+        } else if (id == R.id.system_permission_push) {
             // Push is handled apart from the others and asks specifically for the notification
             // permission page.
             RongPushPremissionsCheckHelper.goToSetting(this, PermissionType.PERM_NOTIFICATION);
-        } else if (v.getId() == R.id.system_permission_info_rule) {
-            jump(PanZhiUtils.PERMISSION_PHONE_STATE_TITLE,PanZhiUtils.PERMISSION_PHONE_STATE_CONTENT);
-        } else if (v.getId() == R.id.system_permission_location_rule) {
-            jump(PanZhiUtils.PERMISSION_LOCATION_TITLE,PanZhiUtils.PERMISSION_LOCATION_CONTENT);
-        } else if (v.getId() == R.id.system_permission_camera_rule) {
-            jump(PanZhiUtils.PERMISSION_CAMERA_TITLE,PanZhiUtils.PERMISSION_CAMERA_CONTENT);
-        } else if (v.getId() == R.id.system_permission_storage_rule) {
-            jump(PanZhiUtils.PERMISSION_STORAGE_TITLE,PanZhiUtils.PERMISSION_STORAGE_CONTENT);
-        } else if (v.getId() == R.id.system_permission_contact_rule) {
-            jump(PanZhiUtils.PERMISSION_CONTACT_TITLE,PanZhiUtils.PERMISSION_CONTACT_CONTENT);
-        } else if (v.getId() == R.id.system_permission_push_rule) {
-            jump(PanZhiUtils.PERMISSION_CONTACT_PUSH,PanZhiUtils.PERMISSION_PUSH_CONTENT);
+        } else if (ruleTexts.containsKey(id)) {
+            String[] texts = ruleTexts.get(id);
+            jump(texts[0], texts[1]);
         }
+    }
+
+    /**
+     * Records the title and content of a rule row under its view id, where onClick finds them, and
+     * listens for taps on the row.
+     */
+    private void registerRuleRow(View row, String title, String content) {
+        ruleTexts.put(row.getId(), new String[]{title, content});
+        row.setOnClickListener(this);
     }
 
     /**
